When a person's stored avatar text is not valid Base64, binding their schedule row throws and crashes the list. When it decodes to bytes that are not an image, the row shows an empty avatar. Either way, the row should fall back to the default avatar.

Right now, when `people.getImage()` is non-null, `bindView` passes it straight to `Base64.decode` and hands the result to `BitmapFactory.decodeByteArray`. The comment above those lines already admits the two failure modes. A malformed string makes `Base64.decode` throw `IllegalArgumentException`. Nothing catches it, so it escapes `bindView` and probably brings down the RecyclerView layout pass. Bytes that are not an image make `decodeByteArray` return null, and `setImageBitmap(null)` leaves the avatar blank. One bad record in the data should not crash the schedule or leave a hole where the default avatar would be clearer.

I want a small private static helper that decodes the avatar and returns null for both failures. It catches only `IllegalArgumentException` around the Base64 step and passes through the nullable result of `decodeByteArray`. The bind code then has one question to ask: do I have a bitmap or not. If not, it uses the same `R.drawable.avatar` drawable the other fallback paths use. I resolve that drawable through `holder.itemView.getContext()`, as the not-found branch does, because the view's context is always there while binding. Catching `Exception` broadly would hide real bugs, so I keep the catch narrow. I also leave the existing no-image branch exactly as it is, since it is not part of this failure.

Some edge cases. An empty string decodes to a zero-length array, and `decodeByteArray` returns null for it, so it falls back cleanly. A valid image still gets exactly the bitmap it got before. The row's name, surname, background and click handling do not change. A test should bind rows whose image is valid, malformed and decodable-but-not-an-image, and check that the last two show the default avatar without throwing.

Two examples. With image text "@@@", the current lines throw `IllegalArgumentException` from `Base64.decode`, and the new lines show the default avatar. With "aGVsbG8=", which is valid Base64 for five text bytes, the current lines decode, get a null bitmap and clear the ImageView. The new lines get null from the helper and show the default avatar.

@@ -73,12 +73,14 @@
             holder.name.setText(GeneralUtils.stringIntegerToString(people.getName()));
             holder.surname.setText(GeneralUtils.stringIntegerToString(people.getSurname()));
             if (people.getImage() != null) {
-                // The image is held as Base64 text. A malformed string makes Base64.decode throw
-                // IllegalArgumentException, and bytes that are not an image make decodeByteArray
-                // return null, which clears the ImageView.
-                byte[] b = android.util.Base64.decode(people.getImage(), Base64.DEFAULT);
-                Bitmap bit = BitmapFactory.decodeByteArray(b, 0, b.length);
-                holder.image.setImageBitmap(bit);
+                // The image is held as Base64 text. A malformed string or bytes that are not an
+                // image fall back to the default avatar instead of crashing or clearing the view.
+                Bitmap bit = decodeAvatar(people.getImage());
+                if (bit != null) {
+                    holder.image.setImageBitmap(bit);
+                } else {
+                    holder.image.setImageDrawable(ResourcesCompat.getDrawable(holder.itemView.getContext().getResources(), R.drawable.avatar, null));
+                }
             } else {
                 // This branch reads resources through the fragment's context, so it needs the
                 // fragment to still be attached. The not-found branch below uses the view's own
@@ -102,6 +104,18 @@
             }
         });
 
+    }
+
+    // Decodes a Base64 avatar. Returns null when the text is not valid Base64 or the bytes are
+    // not an image.
+    private static Bitmap decodeAvatar(String encoded) {
+        byte[] b;
+        try {
+            b = android.util.Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(b, 0, b.length);
     }
 
     // Unique ID of this item instance
